The plan presenter can only build one day of doses at a time. To lay out a schedule that covers several days, callers have to call it once per day and save each day on its own. The single-day records all start their provisional numbering at zero. The saves are not atomic, so a failure halfway leaves part of a schedule in the database.

The presenter should build, group and save a run of consecutive days from a start date in one go, with clear rejection of a meaningless day count. Saving should be all-or-nothing. Existing single-day use must behave as before.

Right now `buildMeds` takes a list of prescriptions and a date, turns the date into a `Calendar`, and hands that same calendar to `buildMedsForPrescription` for every prescription. Each prescription yields `getCount()` doses stamped with the formatted calendar date, and a `timeTag` parsed from date plus slot time. It also declares a `currentTime` local that nothing reads. `createRecords` wraps exactly that single-day build, plus `groupMedsIntoRecords`, in an observable. `saveMedRecords` only groups and saves a list the caller already built. Nothing in the presenter knows about more than one calendar day.

That is the gap. A medication plan naturally spans days: a prescription carries a day value, and its doses are stored with `setDay`. A caller wanting a week has to loop over dates itself. It then has to call `saveMedRecords` once per day, or concatenate lists, and it has to get the date arithmetic right at month ends. Two existing presenters already build med lists and call `saveMedRecords`, so this pattern of building outside and saving inside is already spread around.

The second weakness is in `saveRecords`. It walks the records, saves each record, takes the returned row id and writes every dose with that id, with no transaction. If anything throws partway, the rows saved so far stay. With one day that is a handful of rows. With a multi-day plan it could be dozens, and a half-written schedule is worse than none. The loop also commits row by row, which is slow for larger batches.

I will add a range form of `buildMeds` that takes a start date and a number of days. It walks the calendar forward with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` after building every prescription for the current day. The existing two-argument `buildMeds` becomes a delegate with a count of one. Because the day loop runs once and the inner loop is the same prescription loop, single-day output is unchanged: same doses, same order. The unused `currentTime` goes away with the rewrite.

I considered letting callers pass a list of dates, or an end date. A start plus a count matches how `createRecords` already takes a single `Date`, with null meaning today. It also avoids questions about inclusive ends and about comparing times within a day. Calendar arithmetic rather than adding 24 hours of milliseconds matters here. Across a daylight saving change, a millisecond step could land on the same date twice or skip one. `DAY_OF_MONTH` addition keeps the wall-clock time and rolls months and years correctly.

Grouping needs no new logic. `groupMedsIntoRecords` sorts by `timeTag` and cuts runs where both the time string and the med date match. Doses of different days have different dates, so they can never share a record. Sorting by `timeTag` across days puts each day's doses in time order, one day after another. The provisional record id is the index of the first dose in the sorted list, which stays meaningful across days. I only extend the comment's example so the cross-day case is written down.

On top of that I add a `createRecords` overload taking a start date, a day count and the prescriptions. The old signature delegates to it with one. `RecordsOnSubscribe` gains a `days` field, and its old three-argument constructor is kept, delegating with one, so anything in the package that builds it directly still compiles. `call` passes the count on to the range `buildMeds`. For saving I add `savePlanForDays`, which builds, groups, saves and returns the records. After `saveRecords` those records carry real database ids, which a screen will probably want.

A day count below one makes no sense. Silently returning an empty plan would hide a caller bug, so a private `checkDays` throws `IllegalArgumentException`. `createRecords` calls it eagerly, before the observable exists, so the error surfaces at the call site. Otherwise it would go into the stream, where RxJava would probably route it to `onError` much later. The range `buildMeds` checks as well, so direct use is covered. A count of one always passes, so the delegating single-day paths can never throw this.

For atomicity, `saveRecords` wraps its loops in `beginTransaction`, then `setTransactionSuccessful` after the last dose, then `endTransaction` in a `finally`. If a save throws, the transaction ends without being marked successful, so everything from this call rolls back. The exception still propagates exactly as before. That is the one difference existing callers of `saveMedRecords` could notice: a failure no longer leaves earlier records behind. Android nests `beginTransaction` calls, so a caller that already holds a transaction still works; only the outermost end commits.

One edge: today `saveRecords` with an empty list never touches `database`. To keep that, I return early when the list is empty, before opening a transaction. Failed inserts that return -1 instead of throwing are not turned into errors. The code never checked that value, and changing it is outside this task.

An example shows the effect. Take one prescription with a count of two and slots "08:00" and "20:00", built from January 31 over two days. Today the only call available covers January 31. It gives two doses and two records, with provisional ids 0 and 1. With the range form and two days, the calendar rolls from January 31 to February 1. That gives four doses and four records: 08:00 and 20:00 on the 31st, then 08:00 and 20:00 on the 1st, with provisional ids 0, 1, 2, 3.

A second example: prescriptions A and B, each with one dose at "08:00", over two days. The range build produces A, B for the first day and A, B for the second. After sorting and grouping there are two records, each holding [A, B], with ids 0 and 2. The single-day form gives just the first of those, with id 0, exactly as now.

Tests should pin down several things. A count of one gives the same med list as the old two-argument `buildMeds`. A multi-day build across a month end produces consecutive dates. Doses on different dates never share a record. Zero and negative counts throw from `createRecords` before subscription. `saveRecords` leaves no rows when a save throws midway. The existing test calling `groupMedsIntoRecords` on a prepared list is unaffected, since that method's behaviour does not change.

I keep `buildMedsForPrescription` as it is. It already takes a calendar, which is exactly the hook the day loop needs. Its slot-count precondition is a separate concern from spanning days.

@@ -1,9 +1,12 @@
 /*
- * Builds dose entries from prescriptions for one day, groups them into timed records and saves the
- * records with their doses. createRecords wraps buildMeds and groupMedsIntoRecords in an
- * observable without saving anything, while saveMedRecords groups and then saves through
- * saveRecords. Grouping depends on the doses being sorted by timeTag first so that doses sharing a
- * time and date sit next to each other.
+ * Builds dose entries from prescriptions for one day or for a run of consecutive days, groups them
+ * into timed records and saves the records with their doses. createRecords wraps buildMeds and
+ * groupMedsIntoRecords in an observable without saving anything, while saveMedRecords groups and
+ * then saves through saveRecords, and savePlanForDays builds, groups and saves a whole range.
+ * saveRecords writes everything inside one transaction, so a failing save leaves no partial
+ * schedule behind. Grouping depends on the doses being sorted by timeTag first so that doses
+ * sharing a time and date sit next to each other; since the date is part of the key, doses of
+ * different days never share a record.
  */
 package cn.lorvezo.dingbox.present.plan;
 
@@ -41,31 +44,65 @@
     }
 
     /**
+     * Builds the doses of every prescription for {@code days} consecutive days starting at
+     * {@code startDate} (today when null), groups them into records and saves them all in one
+     * transaction. The returned records carry their database ids.
+     */
+    public ArrayList<Record> savePlanForDays(ArrayList<Prescription> prescriptions, Date startDate, int days) {
+        ArrayList<Med> meds = buildMeds(prescriptions, startDate, days);
+        ArrayList<Record> records = groupMedsIntoRecords(meds);
+        saveRecords(records);
+        return records;
+    }
+
+    /**
      * Runs synchronously on whatever thread subscribes; no scheduler is set here.
      */
     public Observable<ArrayList<Record>> createRecords(final Date date, final ArrayList<Prescription> prescriptions) {
-        return Observable.create(new RecordsOnSubscribe(this, prescriptions, date));
-    }
-
-    /**
-     * Save medicine records and meds into db
+        return createRecords(date, 1, prescriptions);
+    }
+
+    /**
+     * Same as the single-day form, but covers {@code days} consecutive days starting at
+     * {@code startDate}. The day count is checked here, before anything subscribes, so a bad value
+     * fails at the call site instead of inside the stream. Runs synchronously on whatever thread
+     * subscribes.
+     */
+    public Observable<ArrayList<Record>> createRecords(final Date startDate, final int days,
+                                                       final ArrayList<Prescription> prescriptions) {
+        checkDays(days);
+        return Observable.create(new RecordsOnSubscribe(this, prescriptions, startDate, days));
+    }
+
+    /**
+     * Save medicine records and meds into db. Everything is written in one transaction: when a save
+     * throws, nothing of this call is kept and the exception still reaches the caller.
      */
     public void saveRecords(ArrayList<Record> records) {
-        // Each record must be saved before its doses, because the row id it returns becomes every
-        // dose's recordId.
-        for (int i = 0; i < records.size(); i++) {
-            Record record = records.get(i);
-
-            long id = record.save(database);
-            record.setId((int) id);
-
-            ArrayList<Med> items = record.getMeds();
-            for (int j = 0; j < items.size(); j++) {
-                Med med = items.get(j);
-                med.setRecordId((int) id);
-
-                med.save(database);
-            }
+        if (records.isEmpty()) {
+            return;
+        }
+        database.beginTransaction();
+        try {
+            // Each record must be saved before its doses, because the row id it returns becomes
+            // every dose's recordId.
+            for (int i = 0; i < records.size(); i++) {
+                Record record = records.get(i);
+
+                long id = record.save(database);
+                record.setId((int) id);
+
+                ArrayList<Med> items = record.getMeds();
+                for (int j = 0; j < items.size(); j++) {
+                    Med med = items.get(j);
+                    med.setRecordId((int) id);
+
+                    med.save(database);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -75,7 +112,8 @@
     public ArrayList<Record> groupMedsIntoRecords(ArrayList<Med> meds) {
         // Walks the sorted doses and cuts them into runs with the same time string and date; a
         // record's provisional id is the index of its first dose. Example: 08:00 A, 08:00 B, 12:00
-        // C on one date give records [A, B] with id 0 and [C] with id 2.
+        // C on one date give records [A, B] with id 0 and [C] with id 2. The same 08:00 dose on
+        // two dates gives two records, because the date is compared as well as the time.
         ArrayList<Record> records = new ArrayList<Record>();
 
         // Sorting is by timeTag, yet grouping compares time and date strings, so equal pairs are
@@ -139,20 +177,42 @@
     public ArrayList<Med> buildMeds(ArrayList<Prescription> prescriptions,Date date) {
         // A null date means today; every prescription is built against this same calendar day, and
         // null prescriptions give an empty list.
+        return buildMeds(prescriptions, date, 1);
+    }
+
+    /**
+     * Builds the doses of every prescription for {@code days} consecutive calendar days, the first
+     * being the day of {@code startDate} (today when null). Doses come out day by day, and within a
+     * day in prescription order; grouping sorts them by timeTag anyway. Null prescriptions give an
+     * empty list.
+     */
+    public ArrayList<Med> buildMeds(ArrayList<Prescription> prescriptions, Date startDate, int days) {
+        checkDays(days);
         Calendar calendar = Calendar.getInstance();
-        if (date != null) calendar.setTime(date);
+        if (startDate != null) calendar.setTime(startDate);
         ArrayList<Med> meds = new ArrayList<Med>();
         if (prescriptions != null) {
-            long currentTime = new Date().getTime();
-
-            for (int i = 0; i < prescriptions.size(); i++) {
-                Prescription prescription = prescriptions.get(i);
-                meds.addAll(buildMedsForPrescription(prescription, calendar));
-
-            }
-
+            for (int d = 0; d < days; d++) {
+                for (int i = 0; i < prescriptions.size(); i++) {
+                    Prescription prescription = prescriptions.get(i);
+                    meds.addAll(buildMedsForPrescription(prescription, calendar));
+                }
+                // Calendar arithmetic handles month and year ends and keeps the wall-clock time
+                // across daylight saving changes, so each step lands on the next calendar date.
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
         }
         return meds;
+    }
+
+    /**
+     * A plan covers at least one day; zero or negative counts are a caller error rather than an
+     * empty plan.
+     */
+    private static void checkDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
     }
 
     /**
@@ -201,7 +261,7 @@
 
     /**
      * Captures the inputs so that building and grouping happen only when subscribed, and then emit
-     * one list.
+     * one list covering all requested days.
      */
     static class RecordsOnSubscribe implements Observable.OnSubscribe<ArrayList<Record>> {
 
@@ -210,18 +270,26 @@
         final ArrayList<Prescription> prescriptions;
 
         final Date date;
+
+        final int days;
 
         RecordsOnSubscribe(PlanCreatePresenter presenter,
                               ArrayList<Prescription> prescriptions, Date date) {
+            this(presenter, prescriptions, date, 1);
+        }
+
+        RecordsOnSubscribe(PlanCreatePresenter presenter,
+                              ArrayList<Prescription> prescriptions, Date date, int days) {
             this.presenter = presenter;
             this.prescriptions = prescriptions;
             this.date = date;
+            this.days = days;
         }
 
         @Override
         public void call(Subscriber<? super ArrayList<Record>> subscriber) {
             //计划->用药
-            ArrayList<Med> meds = this.presenter.buildMeds(this.prescriptions, this.date);
+            ArrayList<Med> meds = this.presenter.buildMeds(this.prescriptions, this.date, this.days);
             ArrayList<Record> records = this.presenter.groupMedsIntoRecords(meds);
             subscriber.onNext(records);
             subscriber.onCompleted();
